Every case in the main-screen test chooses exactly one source, yet the screen is built for several: the circle holds one tile per chosen source after the add tile, and a run reports a status for each source. Nothing checks that a second source gets its own tile in the order chosen, that one source's badge removes only that source, that each tile follows its own progress during a run, or that reset clears all sources at once. Tile order or status matching could break unnoticed. The suite should cover runs and selections with two sources.

The test drives the main screen through selections that go straight into the shared drives state. Every scenario picks at most one source. `selectPhone` adds this phone's disk. The reset test adds the PC's Disk2, and the PC is both source and target there, but still only one disk is a source. So the screen's handling of several sources is never exercised, although the test already knows how that circle is laid out: `sourceView(i)` maps source i to child i + 1 of `mDiskViewContainer`, because child 0 is the add tile. No test ever calls it with anything but 0.

That leaves real gaps. Tile order could drift from the order in `drives.getSelectedSources()`. The delete badge of one tile could remove the wrong source, or all of them. During a run, the sub-status of one source could be painted on the other tile. Reset could clear only the first source. None of this would fail today, because with one source every index is 0 and every removal empties the list.

I will not clone the existing tests with a second disk bolted on. I want a small set of cases that each pin one behaviour that only shows with two sources, and that reuse the helpers already here. The cheapest second source is a disk on the silent PC. `pcDisk("Disk2", 1000)` gives a disk at "/Disk2/", and the reset test already shows that the silent PC can hold a source disk while the screen is open. A second phone disk would need another folder and a changed `thePhonesDiskIs` setup, with nothing gained.

For runs, `startSilentRun` is the natural place to widen. It takes no arguments now. I am giving it trailing varargs of PC disks that become further sources after the phone and before the target is set. Every existing call, `startSilentRun()`, compiles and behaves exactly as before, because the loop over an empty array adds nothing. The doc comment has to say that the extra disks follow the phone, so that source i + 1 is the i-th disk given. For the selection-only cases, a separate `selectTwoSources` chooses the phone, then the silent PC's Disk2 as sources, and the PC's Disk1 as target. It does not touch billing, just as `selectPhone` does not.

The assertions need a few readable helpers. I am not repeating the long casts that the file already spells out inline. `sourcePaths` lists the `Path` of each chosen source's disk in order. Comparing paths avoids guessing any other field of the disk item, since `Path` is already read from `phoneDisk()`. `tileCount` gives the container's child count, add tile included. `nameOn` reads a tile's `tv_name` text as a String. `statusOn(i)` reads source i's `mStatus` text, the same view the battery test checks for "50.00%". I leave the existing inline forms in the older tests alone. Rewriting them would only be churn.

The first new case goes through the picker flow twice. It opens the screen with nothing chosen and clicks the add tile. It selects the phone, hands back a cancelled result, and expects two tiles. Then it clicks the add tile again and checks that the picker is still `SourceDeviceSelectActivity` with request code 3. It adds Disk2 and expects three tiles, with `sourcePaths()` equal to [tmp root + "/phone", "/Disk2/"]. After waiting for the phone's scan, as the existing picker test does, tile 0 should read "Storage" and tile 1 "Disk2". The target tile should still show the placeholder title from `R.string.target`, because no target was chosen. The existing long-press test shows that same placeholder once the target is removed.

The second case is the badge removal. With two sources and a target, a long press on tile 1 should show the badges of both source tiles and the target. The existing test shows that a press on a source reveals the target's badge as well, so revealing every badge is the consistent expectation. Tapping tile 1's badge must leave exactly [phone path], two tiles, and the target still chosen and named "Disk1". Tapping tile 0's badge afterwards empties the sources and leaves only the add tile. That count of one matches the existing single-source test.

The third case is the run. With `startSilentRun(pcDisk("Disk2", 1000))`, a report with the target at 0, the phone at 0.5 and Disk2 at 0.25 should show "50.00%" on tile 0 and "25.00%" on tile 1. With the whole run at 0.1, the time line should still read the "about processing" string. A second report with the phone at 0.75 and Disk2 at 0.5 should move both tiles to "75.00%" and "50.00%", and the run should still count as consolidating. Today a single-source run can only show that the one tile follows the one sub-status. With two, a mix-up such as both tiles taking the first source's value gives "50.00%" on tile 1 instead of "25.00%", and the case fails.

I keep the subs in the order the `report` doc describes: the target, then each source in selection order. Reversing them would test an ordering freedom that the engine may never use, and the helper's contract states the order. I also use only the statuses the file already uses, `in_progress` and `copying`. Completion states for single sources are not shown anywhere here, and I will not invent their display.

The fourth case is reset with two sources. After a confirmed reset, which must still show the `tip_reset` text, `sourcePaths()` should be empty and no target chosen. One tile should remain, the target tile should show its placeholder, and the reset button should be disabled. This matches what the existing reset test asserts for one source, extended to the second source that a buggy reset could leave behind.

One edge is that the silent PC never answers, so the Disk2 source never finishes scanning. No new case waits on Disk2's scan, and the name check on tile 1 relies only on the disk's own name, which the target tile already shows without any scan. Another edge is that `silentPc()` reuses one socket within a test. `selectTwoSources` can call it twice for the source and the target and still get one device URL, as the reset test does with its cached `pc`.

I also add a sentence to the header comment. It has described single-source flows only, and it should say that the several-source cases pair the phone with the silent PC's Disk2. The `startSilentRun` doc comment changes to describe the new parameter.

Nothing existing is loosened. Every current assertion stays as it is, `startSilentRun()` keeps its old meaning, and the new helpers are private. The new imports are not needed either: `Arrays`, `List`, `ArrayList`, `DriveDisplayItem`, `CFileItem` and `View` are already imported, and `waitFor`, `tmp`, `drives` and `tasks` come from the support base class just as they are used now.

@@ -4,7 +4,8 @@
  * played either against a peer PC that copies for real or against a silent PC socket, with
  * statuses fed to driveStateChanged by report and sub. open must run before report, text or the
  * view helpers, since they all read main; answer clicks the newest dialog and returns its text.
- * The silent socket is created lazily and closed after each test.
+ * The silent socket is created lazily and closed after each test. Cases with several sources pair
+ * this phone with the silent PC's Disk2, so each tile is checked against its own source.
  */
 package com.obtazo.consolidator;
 
@@ -124,14 +125,28 @@
         return CFileItem.createDeviceFileItem("pc-1", "Office PC", "http://127.0.0.1:" + silentPc.getLocalPort(), DeviceType.PC, "", 1, false);
     }
 
+    /** Chooses this phone and then the silent PC's Disk2 as sources, and the PC's Disk1 as target. */
+    private void selectTwoSources() throws IOException {
+        selectPhone();
+        // Both calls give the same PC, so source and target share one device.
+        drives.addSelectedSource(silentPc(), pcDisk("Disk2", 1000), DeviceType.PC);
+        drives.setSelectedTarget(silentPc(), pcDisk("Disk1", 1000), DeviceType.PC);
+    }
+
     private static CFileItem pcDisk(String name, long free) {
         // A PC disk at "/name/" with 4 GiB in all and the given free bytes.
         return CFileItem.createDiskFileItem(name, "/" + name + "/", DiskType.Internal, 1L << 32, free, false);
     }
 
-    /** Starts a paid run from this phone to the silent PC's Disk1 (1000 bytes free); gives its task id. */
-    private String startSilentRun() throws IOException {
+    /**
+     * Starts a paid run from this phone, then the given disks of the silent PC, to the silent PC's
+     * Disk1 (1000 bytes free); gives its task id.
+     */
+    private String startSilentRun(CFileItem... pcSources) throws IOException {
         selectPhone();
+        // Further sources follow the phone in the order given, so source i + 1 is pcSources[i].
+        for (CFileItem disk : pcSources)
+            drives.addSelectedSource(silentPc(), disk, DeviceType.PC);
         drives.setSelectedTarget(silentPc(), pcDisk("Disk1", 1000), DeviceType.PC);
         // Marks the PC purchase as made so starting a run is not stopped for payment.
         InAppBillingStateManager.getInstance().setPCAlreadyBought(true);
@@ -162,6 +177,11 @@
     private MainDiskView targetView() {
         // The target tile is child 4 of the circle view.
         return (MainDiskView) main.mMainCircleView.getChildAt(4);
+    }
+
+    private String statusOn(int i) {
+        // The progress text source i shows during a run.
+        return sourceView(i).getDiskInfoView().mStatus.getText().toString();
     }
 
     /** Answers the open dialog; gives what it said. */
@@ -177,6 +197,24 @@
 
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    private static String nameOn(MainDiskView tile) {
+        // The title a tile shows for its disk.
+        return ((TextView) tile.getDiskInfoView().findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** The tiles in the source container, the add tile included. */
+    private int tileCount() {
+        return main.mMainCircleView.mDiskViewContainer.getChildCount();
+    }
+
+    /** The paths of the chosen sources' disks, in the order they were chosen. */
+    private List<String> sourcePaths() {
+        List<String> paths = new ArrayList<>();
+        for (DriveDisplayItem source : drives.getSelectedSources())
+            paths.add(source.getDisk().Path);
+        return paths;
     }
 
     /** The texts of the error pager's pages. */
@@ -291,6 +329,33 @@
     }
 
     @Test
+    public void eachChosenSourceGetsItsOwnTileInTheOrderChosen() throws Exception {
+        open();
+        main.mMainCircleView.mDiskViewContainer.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        selectPhone();
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // The add tile and the phone.
+        assertEquals(2, tileCount());
+
+        // The add tile stays first and opens the source picker again once a source is chosen.
+        main.mMainCircleView.mDiskViewContainer.getChildAt(0).performClick();
+        picker = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(SourceDeviceSelectActivity.class.getName(), picker.intent.getComponent().getClassName());
+        assertEquals(3, picker.requestCode);
+        drives.addSelectedSource(silentPc(), pcDisk("Disk2", 1000), DeviceType.PC);
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // The add tile, then the phone, then Disk2, in the order they were chosen.
+        assertEquals(3, tileCount());
+        assertEquals(Arrays.asList(phoneDisk().Path, "/Disk2/"), sourcePaths());
+        waitFor(drives.getSelectedSources().get(0)::isScanned);
+        assertEquals("Storage", nameOn(sourceView(0)));
+        assertEquals("Disk2", nameOn(sourceView(1)));
+        // No target has been chosen, so its tile keeps the placeholder title.
+        assertEquals(main.getString(R.string.target), nameOn(targetView()));
+    }
+
+    @Test
     public void aLongPressShowsTheBadgesThatRemoveASourceOrTheTarget() throws IOException {
         selectPhone();
         drives.setSelectedTarget(silentPc(), pcDisk("Disk1", 1000), DeviceType.PC);
@@ -308,6 +373,30 @@
         assertEquals(View.INVISIBLE, targetView().mDelete.getVisibility());
         // Without a target its badge hides and the tile shows the placeholder title again.
         assertEquals(main.getString(R.string.target), ((TextView) targetView().getDiskInfoView().findViewById(R.id.tv_name)).getText());
+    }
+
+    @Test
+    public void theBadgeOfOneSourceRemovesOnlyThatSource() throws IOException {
+        selectTwoSources();
+        open();
+        assertEquals(3, tileCount());
+        // A long press on one source shows the badges of every source and of the target.
+        assertTrue(sourceView(1).performLongClick());
+        assertEquals(View.VISIBLE, sourceView(0).mDelete.getVisibility());
+        assertEquals(View.VISIBLE, sourceView(1).mDelete.getVisibility());
+        assertEquals(View.VISIBLE, targetView().mDelete.getVisibility());
+
+        sourceView(1).mDelete.performClick();
+        // Only Disk2 goes; the phone keeps the first source tile and the target stays chosen.
+        assertEquals(Arrays.asList(phoneDisk().Path), sourcePaths());
+        assertEquals(2, tileCount());
+        assertTrue(drives.hasSelectedTarget());
+        assertEquals("Disk1", nameOn(targetView()));
+
+        sourceView(0).mDelete.performClick();
+        // With the last source removed only the add tile remains.
+        assertFalse(drives.hasSelectedSource());
+        assertEquals(1, tileCount());
     }
 
     @Test
@@ -394,6 +483,27 @@
         main.sendBroadcast(new Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
         idle();
         assertEquals(main.mDotIndicator.getMeasuredHeight(), measuredWidth(main.mDotIndicator));
+    }
+
+    @Test
+    public void aRunWithTwoSourcesShowsEachSourcesOwnProgress() throws IOException {
+        String id = startSilentRun(pcDisk("Disk2", 1000));
+        assertEquals(Arrays.asList(phoneDisk().Path, "/Disk2/"), sourcePaths());
+        DriveDisplayItem target = drives.getSelectedTarget(), phone = drives.getSelectedSources().get(0),
+                disk2 = drives.getSelectedSources().get(1);
+        // The phone copies at 0.5 and Disk2 at 0.25; each tile shows its own share.
+        report(id, 0.1f, TaskStatus.in_progress, ErrorCode.success, sub(target, 0, TaskStatus.in_progress),
+                sub(phone, 0.5f, TaskStatus.copying), sub(disk2, 0.25f, TaskStatus.copying));
+        assertEquals("50.00%", statusOn(0));
+        assertEquals("25.00%", statusOn(1));
+        assertEquals(main.getString(R.string.remaining_time_about_processing), text(R.id.tv_time));
+
+        // A later status moves both tiles, each to its own new value.
+        report(id, 0.2f, TaskStatus.in_progress, ErrorCode.success, sub(target, 0, TaskStatus.in_progress),
+                sub(phone, 0.75f, TaskStatus.copying), sub(disk2, 0.5f, TaskStatus.copying));
+        assertEquals("75.00%", statusOn(0));
+        assertEquals("50.00%", statusOn(1));
+        assertTrue(tasks.isConsolidating());
     }
 
     @Test
@@ -465,6 +575,21 @@
     }
 
     @Test
+    public void resetClearsEverySourceAndLeavesOnlyTheAddTile() throws IOException {
+        selectTwoSources();
+        open();
+        assertEquals(3, tileCount());
+        main.findViewById(R.id.btn_reset).performClick();
+        assertEquals(main.getString(R.string.tip_reset), answer(DialogAction.POSITIVE));
+        // Both sources and the target go, not just the first source.
+        assertTrue(sourcePaths().isEmpty());
+        assertFalse(drives.hasSelectedTarget());
+        assertEquals(1, tileCount());
+        assertEquals(main.getString(R.string.target), nameOn(targetView()));
+        assertFalse(main.findViewById(R.id.btn_reset).isEnabled());
+    }
+
+    @Test
     public void theMenuOpensItsScreens() {
         open();
         // Each menu item id is paired with the screen it must start; performIdentifierAction
